The link parser in JourneyLink spells out the same steps three times, for intermediate stops, deviations and notes: fetch the repeated entries, skip them when absent, size an array and fill it. The rule that an absent list stays null therefore lives in three copies that can drift apart. State it once, with every parsed link coming out exactly as it does today.

The constructor reads three repeated fields, KEY_INTERMEDIATE, KEY_DEVIATION and KEY_NOTE, and each one gets its own seven-line block. Every block calls getProtocolBufferInputArray, tests the result against null, allocates an array of the same length and runs an indexed loop that wraps each entry in a model object. Only the key, the element type and the target field differ. The null test is the part that matters, because it decides that an absent list leaves the field null instead of empty, and right now that decision has to be kept consistent by hand in three places.

I want one private generic method that takes the input, the key, a way to build one element and an empty array of the right type. The element builder needs a small interface. I declare a private one here instead of using java.util.function.Function, since that type is missing from older Android versions and I would have to check the minimum level the app supports. A constructor reference fits the private interface directly, and Note::new resolves to the constructor taking a ProtocolBufferInput because that is the parameter type of the interface method. This does need Java 8 language support in the build, which is probably already there but worth confirming.

Java cannot create an array of a type parameter, so the method collects into a list and finishes with toArray on the empty array passed in. That keeps the runtime type exact: the intermediate stops are a real JourneyNode[], not an Object[] behind a cast. The alternative of one helper per element type would only move the three loops elsewhere, so I reject it. The two real-time fields hold a single message each and already fit on two short lines, so they stay as they are.

The results have to match case by case. For a message without KEY_DEVIATION, the present block is skipped and deviations keeps its default null; the new method returns null and the field is assigned null. For a message with two KEY_NOTE entries, both forms give a Note[] of length 2 in message order. If the input ever returns a zero-length array, today's code produces an empty array, and the new method does too, since toArray on an empty list hands back the zero-length array it was given. The fields are also read in the same sequence as before, so an exception thrown by an element constructor surfaces at the same point.

Callers depend on these shapes: JourneyDetailsFragment2 loops over intermediate_node.length and picks up deviations and getNotes from the link. Nothing visible to them changes, because the interface and the method are both private. A test should parse one link with none of the three lists and assert null for each, then parse another with two entries in each and assert length, order and the array's component type.

@@ -71,36 +71,35 @@
         if (line != null) {
             journeyLine = new JourneyLine(line);
         }
-        ProtocolBufferInput[] nodes = in.getProtocolBufferInputArray(KEY_INTERMEDIATE);
-        if (nodes != null) {
-            intermediate_node = new JourneyNode[nodes.length];
-            for (int i = 0; i < nodes.length; i++) {
-                intermediate_node[i] = new JourneyNode(nodes[i]);
-            }
-        }
+        intermediate_node = readArray(in, KEY_INTERMEDIATE, JourneyNode::new, new JourneyNode[0]);
         is_canceled = in.getBoolean(KEY_CANCELED, false);
         rtm_avail = in.getBoolean(KEY_RTM_AVAIL, false);
         ProtocolBufferInput rt = in.getProtocolBufferInput(KEY_DEP_REALTIME);
         depRealtime = rt == null ? null : new RealTime(rt);
         rt = in.getProtocolBufferInput(KEY_ARR_REALTIME);
         arrRealtime = rt == null ? null : new RealTime(rt);
-        ProtocolBufferInput[] devs = in.getProtocolBufferInputArray(KEY_DEVIATION);
-        if (devs != null) {
-            deviations = new Deviation[devs.length];
-            for (int i = 0; i < devs.length; i++) {
-                deviations[i] = new Deviation(devs[i]);
-            }
-        }
-        ProtocolBufferInput[] ns = in.getProtocolBufferInputArray(KEY_NOTE);
-        if (ns != null) {
-            notes = new Note[ns.length];
-            for (int i = 0; i < ns.length; i++) {
-                notes[i] = new Note(ns[i]);
-            }
-        }
+        deviations = readArray(in, KEY_DEVIATION, Deviation::new, new Deviation[0]);
+        notes = readArray(in, KEY_NOTE, Note::new, new Note[0]);
         depApproximated = in.getBoolean(KEY_DEP_APPROXIMATED, false);
         arrApproximated = in.getBoolean(KEY_ARR_APPROXIMATED, false);
         orderNumber = in.getString(KEY_ORDER_NUMBER);
+    }
+
+    private interface EntryParser<T> {
+        T parse(ProtocolBufferInput entry);
+    }
+
+    /** Reads a repeated field in message order. Null rather than empty when the key is absent. */
+    private static <T> T[] readArray(ProtocolBufferInput in, int key, EntryParser<T> parser, T[] empty) {
+        ProtocolBufferInput[] entries = in.getProtocolBufferInputArray(key);
+        if (entries == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>();
+        for (ProtocolBufferInput entry : entries) {
+            values.add(parser.parse(entry));
+        }
+        return values.toArray(empty);
     }
 
     /** Reads notes to the end of the input, in the stream form of Note. */
